Code that reads functions from all six categories has to repeat the same count-then-index loop once per category, because the category can only be picked by method name. Callers should be able to count and fetch functions for a category given as a value, with unknown values rejected clearly. Existing methods and implementations must keep working unchanged; adding, removing and replacing functions stay as they are.

The header comment states the limitation itself: the category is chosen by which method is called, never by a parameter. Anyone who wants to treat the categories alike, for example to list every function the manager holds, has to write one loop on get_NumericFunctionCount, another on the date-time pair, and so on for six categories. Each copy is a chance to pair the wrong count with the wrong getter, which the compiler cannot catch because every count is an int and every getter takes an int.

The obvious move is two more methods on the interface, each taking a category. I reject that. This is a COM interface, so its method list is probably tied to a layout on the native side, and CSQLFunctionManagerCOM implements it with native methods. A new abstract method would leave that class without an implementation, and I have nothing native to bind it to. A nested class with static helpers leaves the interface's methods and their order alone, compiles on old Java levels, and still sits beside the methods it maps to. I call it FunctionCategory, with int constants from NUMERIC to SYSTEM in the order the header comment lists them.

Each helper is a plain switch that forwards to the matching method on the manager it is given. Take a manager with two numeric functions and no string functions. Today a caller gets 2 from get_NumericFunctionCount and 0 from a separate call to get_StringFunctionCount, with no way to reach both through one expression. With the helper, getFunctionCount(manager, FunctionCategory.NUMERIC) gives 2 and the same call with STRING gives 0, so one outer loop from NUMERIC to SYSTEM covers everything. The direct calls still return 2 and 0.

A category outside the six needs a definite answer. Returning 0 or null would make a typo look like an empty category, so both helpers throw IllegalArgumentException; passing 6 gives "Unknown function category: 6". The function index is different: I pass it straight through and add no range check, so a bad index behaves however the underlying getter behaves. I also keep this to reading. Add, remove and put are usually called with a category already known, and walking is where the repetition hurts. The sentence in the header comment becomes false once a parameter can select the category, so it has to change to say which operations accept one.

A test should use a stub manager that returns a different count for each category and a distinct object from each getter, then check all six constants against both helpers. That is what catches a crossed case, the most likely mistake here. It should also check that the index reaches the getter unchanged, and that -1 and 6 are rejected by both helpers. Compiling the existing implementing class untouched confirms that nothing new is demanded of it.

@@ -1,8 +1,9 @@
 /*
  * Holds a quote character and six categories of SQL functions: numeric, string, aggregate,
  * conversion, date-time and system. Every category has the same operations: add and remove by
- * object, a count, and indexed get and put. The category is chosen by which method is called,
- * never by a parameter. To walk a category, a caller reads the matching count first and indexes
+ * object, a count, and indexed get and put. On the interface methods the category is chosen by
+ * which method is called; FunctionCategory takes it as a parameter, for the count and the indexed
+ * get only. To walk a category, a caller reads the matching count first and indexes
  * below it, so get_StringFunctions pairs with get_StringFunctionCount, and so on.
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com;
@@ -61,4 +62,42 @@
 	public void put_DateTimeFunctions(int index, ISQLFunctionCOM value);
 	public int get_NumericFunctionCount();
 	public void removeSystemFunction(ISQLFunctionCOM systemFunction);
+
+	/**
+	 * Reads a manager by category value. The values run without gaps from NUMERIC to SYSTEM, so a
+	 * caller can loop over all categories. Any other value is an IllegalArgumentException.
+	 */
+	public static final class FunctionCategory
+	{
+		public static final int NUMERIC = 0, STRING = 1, AGGREGATE = 2;
+		public static final int CONVERSION = 3, DATE_TIME = 4, SYSTEM = 5;
+
+		public static int getFunctionCount(ISQLFunctionManagerCOM manager, int category)
+		{
+			switch (category)
+			{
+				case NUMERIC: return manager.get_NumericFunctionCount();
+				case STRING: return manager.get_StringFunctionCount();
+				case AGGREGATE: return manager.get_AggregateFunctionCount();
+				case CONVERSION: return manager.get_ConversionFunctionCount();
+				case DATE_TIME: return manager.get_DateTimeFunctionCount();
+				case SYSTEM: return manager.get_SystemFunctionCount();
+				default: throw new IllegalArgumentException("Unknown function category: " + category);
+			}
+		}
+
+		public static ISQLFunctionCOM getFunction(ISQLFunctionManagerCOM manager, int category, int index)
+		{
+			switch (category)
+			{
+				case NUMERIC: return manager.get_NumericFunctions(index);
+				case STRING: return manager.get_StringFunctions(index);
+				case AGGREGATE: return manager.get_AggregateFunctions(index);
+				case CONVERSION: return manager.get_ConversionFunctions(index);
+				case DATE_TIME: return manager.get_DateTimeFunctions(index);
+				case SYSTEM: return manager.get_SystemFunctions(index);
+				default: throw new IllegalArgumentException("Unknown function category: " + category);
+			}
+		}
+	}
 }
